When loading or replying fails in the thread screen, the user learns little and the list can go wrong afterwards. A failed refresh keeps the old rows but forgets how far they reach, so scrolling on fetches the first posts again. Errors without a text show nothing, and the rest don't say what failed.

A failed load should leave rows and paging intact, and a response without a thread counts as failed. Messages should name the failed action, keeping any supplied error text. A failed first load should show the placeholder and be repeatable by load-more; an empty further page should end the list.

The thread screen keeps its place in the list with three fields, page, offset and hasMore. They ought to describe the rows the user is looking at, because onLoadMore relies on them to ask for the next slice. At the moment they describe something looser: what the screen hopes to have once the current request succeeds. That difference only matters when a request fails, and that is where the trouble starts.

The clearest case is onRefresh. It sets offset and page to 0 and only then calls loadPosts(true). If the request ends in onError, or comes back null or unsuccessful, nothing restores the two values. The rows are still there, since clear runs only in bindArticle and only after posts have arrived. The list now holds several pages while the fields claim it holds none.

With concrete numbers, take limit 50 and a thread with a total of 120, after two good loads. page is 2, offset is 100 and hasMore is true. The user pulls to refresh and the network drops. Under the present code page and offset are both 0. Scrolling to the end calls loadPosts(false), which requests offset 0, and the first fifty posts are added below the hundred already shown, with page at 1. If the fields are left alone until a response is usable, the same scroll requests offset 100 and page goes to 3, which is what the user expects.

I could fix that by remembering the old values in onRefresh and putting them back on failure. That needs a restore in both failing callbacks, and it goes wrong if another load finishes in between. It is simpler never to rewind in advance. loadPosts can work out where to start from its refresh argument, 0 for a refresh and the offset field otherwise, and the fields move only when posts are in hand. A failure then has nothing to undo.

This also means page has to stop moving in loadPosts. Today it goes up for any successful response before bindArticle looks at the content, so a response with no article or no posts still counts as a loaded page. The existing comment explains that the paging check and the floor numbers need the raised value, so I keep that order but move the step into bindArticle, after the check for posts and before the total is compared. On a refresh page becomes exactly 1 and on a load-more it goes up by one. Setting it to 1 also makes two overlapping refreshes harmless, whereas today the second response would count as page 2.

A response that reports success but carries no data or no article is not something this screen can show. At present it falls into the same branch as a thread with no posts and ends in showEmpty, even when it answers a load-more below a full list. I treat it as a failed load, so the user gets a message and the paging stays put. An article that is present but has no posts is a different situation and keeps its own branch.

In that branch a refresh still calls showEmpty without removing rows, as it does now. For a load-more, showEmpty is the wrong answer, because the list plainly isn't empty. It happens when total promises more posts than the service returns, for instance if some have been deleted. Today hasMore also stays true, so every further scroll repeats the fruitless request. Setting hasMore to false and calling showNoMore ends the list properly, and any later refresh that brings posts recomputes hasMore, so it isn't a dead end.

The first load needs its own thought. If it fails, page is 0 and there are no rows, and the user is left with a blank list and at best a toast. showEmpty is already used for a thread without posts, so I use it here as well. The present code follows showEmpty with notifyDataChanged after bindArticle returns, and I keep that pairing in onError too, which currently notifies nothing. How the adapter draws that state is outside these lines, so it should be checked on a device.

Recovering from that state matters as much as showing it. If onLoadMore fires while page is 0, it asks for the first slice with refresh set to false, and the opening post would probably end up as an ordinary reply row instead of the header. Passing page == 0 as the argument makes that request behave as the first load it really is. Once any page has arrived the expression is false and load-more works as before.

The messages are the other half of the problem. Both onError callbacks show a toast only if error and its message are present, so a null error or an empty message passes in silence. The unsuccessful branches both say 请求失败... whether the thread, the next page or the reply went wrong. I want one small method that takes a description of what failed and adds the error text when there is some. With an error message of timeout during a load-more, the present toast reads timeout and the new one reads 加载更多失败：timeout. With a null error the present code shows nothing and the new one shows 加载更多失败....

For loads, the wording depends on what is on screen: nothing loaded yet, a refresh that leaves older rows in place, or a further page that didn't come. The refresh wording says that the content shown is old. That is worth spelling out because replyPost also goes through onRefresh after a successful send. If the reply is accepted and the reload fails, the user should understand that the list is stale, not that the reply was lost, and so avoid sending it twice.

The reply itself clears its input only in the success branch. On failure the text is still in the field, but nothing says so. The failure message should say that the reply wasn't sent and that its text is kept. The success path, with its toast, cleared input and reload, stays as it is.

I'm leaving one thing aside. A load-more already under way when a refresh completes can still append a slice that doesn't follow the new first page. That is a question of ordering successful responses, not of handling failures, and it exists today in the same form. Fixing it would need some way to recognise outdated requests, which deserves separate consideration. The way into the screen doesn't change either: MyPostMsgAct starts it with a bundle of extras, and nothing about those extras is touched.

Tests should pin down the state after a failure more than the wording. With two pages loaded, a refresh that fails through onError, or through an unsuccessful response, must be followed by a load-more request at offset 100. A failed first load followed by a load-more must request offset 0 and build the list as a refresh does. A load-more that returns an article without posts must make no further request on the next scroll. For messages, a null error and an empty message should each produce a toast, and a failed reply should leave the input text as it was. The getPosts and reply calls probably need a fake behind them for this.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum thread, chosen by the post_id extra, as a paged list in which the opening post
  * becomes a header row and the later posts become numbered reply rows. loadPosts fetches a slice
- * at the current offset. On a successful response it advances page, and bindArticle then sets
- * offset and hasMore. onLoadMore reads hasMore before asking for the next slice, and onRefresh
- * rewinds the paging to the start. replyPost sends the typed reply and reloads the thread from the
- * start when it succeeds. Both requests call finishLoading from their onComplete callback.
+ * at the current offset, or at 0 for a refresh. page, offset and hasMore describe the rows on
+ * screen, so only bindArticle moves them, once a usable response is in. onLoadMore reads hasMore
+ * before asking for the next slice. A failed load keeps the rows and the paging as they were, and
+ * showLoadFailure tells the user which kind of load went wrong. replyPost sends the typed reply
+ * and reloads the thread from the start when it succeeds. Both requests call finishLoading from
+ * their onComplete callback.
  */
 package com.ixbevan.star.wars.ui;
 
@@ -61,7 +63,8 @@
      */
     private long limit = 50;
     /**
-     * 已经加载的页数
+     * 已经加载的页数，0 表示还没有成功加载过帖子。
+     * 请求失败时保持不变，始终与列表中已有的内容一致
      */
     private int page = 0;
     /**
@@ -137,21 +140,22 @@
 
     @Override
     public void onRefresh() {
-        // The next response is treated as page 1 again. hasMore is not reset here because
-        // bindArticle recomputes it on every non-empty response.
-        offset = 0;
-        page = 0;
+        // The paging is not rewound here. The old rows stay on screen until new posts arrive, and
+        // if the request fails the next load-more has to continue from where those rows end.
+        // bindArticle starts again at page 1 once the response is in.
         loadPosts(true);
     }
 
     @Override
     public void onLoadMore(int position, int total) {
-        // Once bindArticle has found total ≤ page × limit, no request is made and the adapter
-        // shows its no-more state.
+        // Once bindArticle has found total ≤ page × limit, or a further slice came back without
+        // posts, no request is made and the adapter shows its no-more state.
         if (!hasMore) {
             adapter.showNoMore();
         } else {
-            loadPosts(false);
+            // While page is 0 no load has succeeded yet. This one then stands in for the first
+            // load and has to build the header row, as a refresh does.
+            loadPosts(page == 0);
         }
     }
 
@@ -189,19 +193,21 @@
      * 请求列表
      */
     public void loadPosts(final boolean refresh) {
-        // The post id is sent as a string, and offset and limit select the slice of posts.
-        PostApi.getPosts("" + postId, offset, limit, new ApiCallback<PostsResponse>() {
+        // The post id is sent as a string, and start and limit select the slice of posts. A
+        // refresh always asks for the first slice, but leaves the offset field alone so that a
+        // failure has nothing to undo.
+        long start = refresh ? 0 : offset;
+        PostApi.getPosts("" + postId, start, limit, new ApiCallback<PostsResponse>() {
             @Override
             public void onSuccess(PostsResponse response) {
-                // A null or unsuccessful response leaves page, offset and hasMore untouched, so
-                // the next load asks for the same offset again.
-                if (response == null || !response.isSuccess()) {
+                // A response without an article cannot be shown, so it counts as failed even if it
+                // reports success. A failure leaves page, offset and hasMore untouched, so the
+                // next load-more asks for the same offset again.
+                if (response == null || !response.isSuccess()
+                        || response.data == null || response.data.article == null) {
                     // 失败
-                    ToastUtils.show("请求失败...");
+                    showLoadFailure(refresh, null);
                 } else {
-                    // page counts successful responses. It is raised before bindArticle runs
-                    // because the paging check and the floor numbers there use the new value.
-                    page++;
                     bindArticle(response, refresh);
                 }
                 adapter.notifyDataChanged();
@@ -209,9 +215,8 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                if (error != null && !TextUtils.isEmpty(error.message)) {
-                    ToastUtils.show(error.message);
-                }
+                showLoadFailure(refresh, error);
+                adapter.notifyDataChanged();
             }
 
             @Override
@@ -221,17 +226,58 @@
         });
     }
 
+    /**
+     * Reports a load that brought no article. It changes neither the rows nor the paging, and the
+     * wording depends on what the user still has on screen.
+     */
+    private void showLoadFailure(boolean refresh, ErrorInfo error) {
+        if (page == 0) {
+            // Nothing has been loaded yet, so the placeholder is shown instead of a blank list.
+            showFailure("帖子加载失败", error);
+            adapter.showEmpty();
+        } else if (refresh) {
+            // This also follows a reply that was sent but could not be reloaded, so the text says
+            // that the list is out of date.
+            showFailure("刷新失败，当前显示的是旧内容", error);
+        } else {
+            showFailure("加载更多失败", error);
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the message of the error when it has one. A null error or an
+     * empty message still produces a toast, so no failure passes in silence.
+     */
+    private void showFailure(String what, ErrorInfo error) {
+        if (error != null && !TextUtils.isEmpty(error.message)) {
+            ToastUtils.show(what + "：" + error.message);
+        } else {
+            ToastUtils.show(what + "...");
+        }
+    }
+
     private void bindArticle(final PostsResponse response, final boolean refresh) {
         // This check runs before clear. A refresh that returns no posts therefore calls showEmpty
-        // without removing rows already in the adapter.
-        if (response.data == null || response.data.article == null || !response.data.article.hasPosts()) {
-            adapter.showEmpty();
+        // without removing rows already in the adapter, and page and offset keep matching them.
+        if (!response.data.article.hasPosts()) {
+            if (refresh) {
+                adapter.showEmpty();
+            } else {
+                // total promised more posts than there are. The list ends here, otherwise every
+                // further scroll would repeat this request.
+                hasMore = false;
+                adapter.showNoMore();
+            }
             return;
         }
 
         if (refresh) {
             adapter.clear();
         }
+
+        // page counts the loaded slices and moves only now that posts have arrived. The paging
+        // check and the floor numbers below use the new value.
+        page = refresh ? 1 : page + 1;
 
         // Example with limit 50 and total 120. After the first response page is 1, and 120 > 50,
         // so offset becomes 50. After the second, offset becomes 100. After the third, 120 ≤ 150,
@@ -319,7 +365,8 @@
             public void onSuccess(ApiResult response) {
                 if (response == null || !response.isSuccess()) {
                     // 失败
-                    ToastUtils.show("请求失败...");
+                    // The input is cleared only on success, so the text can be sent again.
+                    showFailure("回复发送失败，内容已保留", null);
                 } else {
                     // 成功
                     ToastUtils.show("回复成功...");
@@ -337,9 +384,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                if (error != null && !TextUtils.isEmpty(error.message)) {
-                    ToastUtils.show(error.message);
-                }
+                showFailure("回复发送失败，内容已保留", error);
             }
 
             @Override
